The two buttons at the bottom of the today share card do not behave like real controls. Touching one gives no visible response. A button whose callback is null looks exactly like a working one, yet tapping it does nothing. A screen reader hears "copy link" on both icons, including the share one, is never told that either is a button, and reads the banner out as "bg_today_share_top". Pressing should be visible, a button without a callback should look and announce as unavailable, and spoken output should match what each button does. Working taps must still deliver the card text.

The card ends in a row with two tappable columns, each an icon above a label. Each column is a plain `clickable` with its own interaction source, `indication = null` and a lambda that calls a nullable callback with `cardText`. That is enough to forward a tap, but it tells the person using the card very little. Three gaps follow from these lines, and they share a cause: the columns are laid out as pictures with a tap handler, not as buttons with a state.

The first gap is press feedback. `indication = null` turns off the ripple, and nothing else reads the interaction source. It is remembered and passed to `clickable`, and then its press events go nowhere. A finger going down on the share icon changes no pixel. If the caller takes a moment to react, the user cannot tell whether the tap landed and will probably tap again.

The second gap is the missing callback. The comment on the composable says that with a null callback a tap does nothing, and the code does exactly that: `onCopyClick?.invoke(cardText)` evaluates to null and the click is swallowed. The column still looks the same and is still enabled, because `enabled` is not passed and defaults to true. So the card offers an action that it already knows it cannot perform.

The third gap is the spoken output. Both icons carry the description "copy link". For the left column that is wrong, since its tap goes to `onShareClick` and its label is `share_with_friends_see`. `clickable` merges its children for accessibility, so the description is heard together with the label and the left button contradicts itself. No role is given either, so nothing says that these are buttons. The banner has the literal "bg_today_share_top" as its description, which is a resource name and means nothing when read aloud.

I could patch each column in place, but the two blocks are already the same apart from drawable, string and callback. Adding press state, enabled state and role to both would double about ten more lines of logic, and the two would have to stay in step by hand. One private composable, `TodayShareAction`, holds the button, and the row calls it twice. It takes the painter, the label, the card text and the nullable callback, so the row keeps only what differs between the two.

For the press feedback the simplest route would be to restore the default ripple. I decide against it because switching the indication off looks deliberate: a rectangular ripple around a round-looking icon and a loose label would probably sit badly on this card. Instead I read the press state from the same interaction source with `collectIsPressedAsState` and lower the alpha of the whole column to 0.6 while it is held. The icon and label dim together, nothing moves, and no layout changes. I leave out an animated fade, since a direct switch is enough and needs no further library.

For a null callback I weigh hiding the button against disabling it. Hiding looks tidy, but the row uses `Arrangement.SpaceBetween`, and with a single child that places it at the start. A card with only a copy callback would then show the copy button on the left, where share normally sits. Keeping both in place, with the dead one at alpha 0.4 and `enabled = false`, leaves the geometry alone and lets accessibility services report it as disabled.

Take `cardText` as "Hello" with both callbacks set. Today a press on the left column shows nothing, and on release `onShareClick` receives "Hello". Afterwards the column is drawn at alpha 1 at rest and 0.6 while pressed, and on release `onShareClick` receives the same "Hello". The screen reader used to get "copy link" plus the share label; now it gets the label alone with the button role.

Now take the same text with `onCopyClick` null. Today the right column is drawn at full strength, is reported as enabled, and a tap runs a lambda that does nothing. Afterwards the column is drawn at 0.4, is reported as disabled, and the lambda does not run. The left column is unaffected, because each call decides from its own callback. The order of the `when` matters only in principle: the null case comes first, so a press left over at the moment a callback goes away cannot show as 0.6.

The descriptions become null rather than corrected strings. The label under each icon is already a localised resource that names the action, so a second description on the icon could only repeat it or drift from it, and a hard-coded English one would not be translated. The banner carries no action, and its present description shows that nobody wrote anything meant for a listener, so I treat it as decoration and let screen readers skip it. If the picture turns out to contain words that matter, it needs a proper string resource, and that is worth checking against the artwork.

One side effect deserves care. An enabled no-op `clickable` consumes the tap, while a disabled one probably lets it through to whatever lies beneath. If a caller passes a `modifier` that makes the whole card clickable and leaves a callback null, a tap on the dimmed button could then reach that outer handler. It seems an unlikely combination, and arguably the outer action is a reasonable result, but it is a difference and still has to be checked where the card is placed. Also, any UI test that finds these nodes by "copy link" or "bg_today_share_top" has to look for the label text instead.

The public side stays compatible. The two callbacks keep their names, their nullability and their `(String) -> Unit` type, and a tap on a working button still hands over `cardText` as it stands at that moment, since the click lambda reads the current parameter. Icon size, the 7dp gap, the label colour and `textDp(15)` carry over unchanged. The comment on `TodayShareView` has to state the new meaning of null, and the opening description should stop calling both buttons tappable, since one may now be disabled.

A Compose UI test can pin this down without touching screenshots. With both callbacks set, clicking the node with the share label should call only `onShareClick`, once, with the text that the card displays, and the same should hold for copy. Both nodes should have the button role and be enabled. With `onCopyClick` null, the copy node should still exist and be displayed but not be enabled, while share keeps working. A last check is that no node carries the description "copy link" or "bg_today_share_top".

The alpha values are the one matter of taste. The label colour is `white_60`, which probably already has some transparency, so at 0.4 the label becomes fairly faint over the translucent card. That suits an unavailable button, and the 0.6 press state stays clearly apart from both rest and disabled. Each value stands in a single place, so a designer's correction reaches both buttons at once.

@@ -1,5 +1,5 @@
 /*
- * Renders a rounded share card: a top banner image, a body text, and two tappable buttons below it
+ * Renders a rounded share card: a top banner image, a body text, and two buttons below it
  * that hand that body text back to the caller. The body text is chosen once per composition from
  * the subscription state held in GlobalState, and the same string is both shown and passed to
  * whichever callback is tapped. The caller owns what sharing or copying actually does; this code
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.ext.textDp
@@ -37,7 +42,8 @@
 import app.state.GlobalState
 
 /**
- * Both callbacks are optional; when one is null, tapping its button does nothing.
+ * Both callbacks are optional; when one is null, its button keeps its place but is dimmed and
+ * disabled.
  */
 @Composable
 fun TodayShareView(
@@ -75,7 +81,8 @@
             // The banner spans the full card width at a fixed 88dp height, between two 16dp gaps.
             Image(
                 painter = painterResource(id = R.drawable.bg_today_share_top),
-                contentDescription = "bg_today_share_top",
+                // Decorative, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(88.dp)
@@ -96,57 +103,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Passing indication = null removes the pressed-state visual, and remember keeps
-                // one interaction source across recompositions so the click state is not rebuilt
-                // each time.
-                Column(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onShareClick?.invoke(cardText) }
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.btn_today_copy_link),
-                        contentDescription = "copy link",
-                        modifier = Modifier.size(63.dp)
-                    )
-                    Spacer(modifier = Modifier.height(7.dp))
-                    Text(
-                        text = stringResource(id = R.string.share_with_friends_see),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.white_60),
-                            fontSize = textDp(15)
-                        )
-                    )
-                }
-                // Mirrors the left button's layout, but a tap forwards cardText to onCopyClick
-                // instead of onShareClick.
-                Column(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onCopyClick?.invoke(cardText) }
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.btn_today_copy_text),
-                        contentDescription = "copy link",
-                        modifier = Modifier.size(63.dp)
-                    )
-                    Spacer(modifier = Modifier.height(7.dp))
-                    Text(
-                        text = stringResource(id = R.string.share_copy_link),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.white_60),
-                            fontSize = textDp(15)
-                        )
-                    )
-                }
+                TodayShareAction(
+                    icon = painterResource(id = R.drawable.btn_today_copy_link),
+                    label = stringResource(id = R.string.share_with_friends_see),
+                    cardText = cardText,
+                    onClick = onShareClick,
+                )
+                TodayShareAction(
+                    icon = painterResource(id = R.drawable.btn_today_copy_text),
+                    label = stringResource(id = R.string.share_copy_link),
+                    cardText = cardText,
+                    onClick = onCopyClick,
+                )
             }
             // Bottom padding below the button labels; the card's height is the sum of these gaps,
             // the banner, the body text and the button column.
@@ -154,3 +122,47 @@
         }
     }
 }
+
+/**
+ * One button of the share card. A tap passes [cardText] to [onClick]; a null [onClick] disables it.
+ */
+@Composable
+private fun TodayShareAction(
+    icon: Painter,
+    label: String,
+    cardText: String,
+    onClick: ((String) -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // indication = null below means no ripple, so this alpha is the only press feedback.
+    val contentAlpha = when {
+        onClick == null -> 0.4f
+        isPressed -> 0.6f
+        else -> 1f
+    }
+    Column(
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = onClick != null,
+                role = Role.Button,
+                onClick = { onClick?.invoke(cardText) }
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label below already names the action for screen readers.
+        Image(painter = icon, contentDescription = null, modifier = Modifier.size(63.dp))
+        Spacer(modifier = Modifier.height(7.dp))
+        Text(
+            text = label,
+            style = TextStyle(
+                color = colorResource(id = R.color.white_60),
+                fontSize = textDp(15)
+            )
+        )
+    }
+}
